The important-notice screen shows a support phone number, but all a member can do with it is tap to open the dialer. They cannot get the number off the screen to paste into a message, a contact or another calling app. On a device with no dialer, the tap fails outright. Members should be able to long-press the phone line and get a menu, headed by the number, with a Copy choice that puts just the number on the clipboard. Where nothing can handle the dial request, a tap should offer that same menu. Tapping on ordinary phones must keep opening the dialer.

The phone line on this screen is a plain TextView whose text comes from setQuestionsInformation, and the only thing attached to it is a click listener. That listener formats the number into the tel resource, wraps the result in an ACTION_DIAL intent and starts it. So the number has exactly one use: the dialer on this same device. Someone reading the notice on a tablet, or wanting to send the number to a relative, has to retype it by hand.

The tap has a second weakness. startActivity is called bare, and the platform throws ActivityNotFoundException when nothing on the device accepts the intent. A tablet with no calling app is the obvious case. Nothing around the call catches that exception, so it escapes the click listener and would normally bring the app down. That is the very device on which copying the number helps most, so I want one answer to cover both situations.

A long press is the natural gesture for a secondary action, and the phone line has no long-press behaviour attached here. I could copy immediately on long press, but that is a silent side effect: the member would get no sign of what happened on older platform versions. A toast would need wording, and I do not want to depend on a new string resource for this. A context menu solves it neatly. It names the action before it happens, and the platform already supplies a translated Copy label as android.R.string.copy.

Making the TextView selectable would be another route, but I reject it. Selection changes how touches behave on a view that also has a click listener, and the member would have to pick the number out of the surrounding sentence. The line is made of the questions_call text, a space, the number and the questions_call_time text. What people want on the clipboard is only the middle piece.

For the menu itself I attach a create-context-menu listener directly to the view. That call also makes the view long-clickable, so no further setup is needed. The alternative is to override the activity-level context menu callbacks, but those serve every registered view and would need to check which one asked. With a listener on the view, the menu's header and its single item sit beside the dial action they complement. The item's own click handler returns true, so the selection is consumed there.

For the tap, I keep the intent exactly as it is and put only startActivity inside a try. On ActivityNotFoundException I open the context menu of the same view. I prefer this to asking the package manager beforehand whether anything resolves the intent. On recent platform versions package visibility rules can make that query come back empty even when a dialer exists, and a working phone would then lose its dial action. Trying and falling back cannot go wrong in that way.

The number is now needed in four spots: the coloured span, the dial URI, the menu header and the clip. I route all of them through one small helper that returns the phone_num_spaa_disclaimer string, so what is shown, dialled and copied cannot drift apart. The helper reads the same resource as the two existing spots, so the line's text, colour and underline come out as they do today.

Take a number resource of 555-0100 and a tel pattern of tel:{0}, purely as an illustration. Today a tap on a phone opens the dialer with tel:555-0100, and afterwards it still does. Today a long press on the line does nothing of its own; afterwards it shows a menu headed 555-0100 with Copy, and choosing it leaves the plain text 555-0100 on the clipboard. On a device without a dialer the same tap throws today; afterwards it brings up that menu. Dismissing the menu leaves the clipboard alone.

The clip needs a label, which describes the content and is not part of what gets pasted. I use the toolbar title for it, since it is already a translated string that says where the clip came from. There is one limit I accept: recent platform versions show their own confirmation after a copy, while older ones simply close the menu. As the member has just picked Copy from a menu headed with the number, that seems clear enough. The comment at the top of the file also has to mention the new behaviour, because it lists what the phone line does.

A test should pin down four things. A tap still starts an ACTION_DIAL intent with the same URI. A long press yields a menu with a single item, and selecting it makes the primary clip's text equal the number resource, with none of the surrounding wording. When startActivity throws ActivityNotFoundException, the activity survives and the menu opens. Finally, nothing reaches the clipboard until Copy is chosen, so merely opening the menu must not overwrite what the member already had there.

@@ -1,11 +1,16 @@
 /*
  * Shows an important-notice screen whose paragraphs each open with a bold lead-in followed by
  * plain detail text. onCreate fills five TextViews from string resources, makes the phone line
- * open the dialer, and makes the acknowledgement view close the screen. The two private builders
- * only assemble styled text and never touch views.
+ * open the dialer, and makes the acknowledgement view close the screen. A long press on the phone
+ * line, or a tap on a device that has no dialer, offers to copy the number instead. The two
+ * private builders only assemble styled text and never touch views.
  */
 package com.telmeria.myhumana.spendingaccountnotice.userinterface
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -51,13 +56,30 @@
         findViewById<TextView>(R.id.thanks_for_understanding_tv).text = setInformation(getString(R.string.thank_you_for_understanding), getString(R.string.look_for_a_welcome))
         findViewById<TextView>(R.id.phone_for_questions_tv).text = setQuestionsInformation()
 
-        findViewById<TextView>(R.id.phone_for_questions_tv).setOnClickListener {
+        val phoneView = findViewById<TextView>(R.id.phone_for_questions_tv)
+        phoneView.setOnClickListener {
             // The number shown underlined by setQuestionsInformation is formatted into the tel
             // string resource with MessageFormat. ACTION_DIAL only prefills the dialer and never
             // places the call itself.
             val intent = Intent(Intent.ACTION_DIAL,
-                    Uri.parse(MessageFormat.format(getString(R.string.tel), getString(R.string.phone_num_spaa_disclaimer))))
-            startActivity(intent)
+                    Uri.parse(MessageFormat.format(getString(R.string.tel), phoneNumber())))
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Nothing on this device can dial, as on some tablets, so offer the number for
+                // copying instead.
+                openContextMenu(phoneView)
+            }
+        }
+
+        // Setting this listener also makes the view long-clickable. The clipboard is only written
+        // once the item is chosen, so opening the menu leaves its content alone.
+        phoneView.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(phoneNumber())
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyPhoneNumber()
+                true
+            }
         }
 
         findViewById<TextView>(R.id.i_understand_tv).setOnClickListener {
@@ -93,7 +115,7 @@
     private fun setQuestionsInformation(): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
 
-        val colorString = SpannableString(getString(R.string.phone_num_spaa_disclaimer))
+        val colorString = SpannableString(phoneNumber())
         colorString.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.humana_plum)), 0, colorString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         colorString.setSpan(UnderlineSpan(), 0, colorString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
@@ -104,4 +126,21 @@
 
         return builder
     }
+
+    /**
+     * Returns the number exactly as the phone line shows it, so that the text on screen, the
+     * dialer and the clipboard always agree.
+     */
+    private fun phoneNumber(): String {
+        return getString(R.string.phone_num_spaa_disclaimer)
+    }
+
+    /**
+     * Puts only the number on the clipboard, as plain text without the surrounding wording or
+     * styling. The toolbar title is the clip's label, which describes the clip and is not pasted.
+     */
+    private fun copyPhoneNumber() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(toolbarTitle(), phoneNumber()))
+    }
 }
